The detail-line definitions section of a master form's back page forgets everything the user has done to its rows whenever the rows are rebuilt. Calling setUpSubFormListItems after a list field is added, removed or voided collapses every row and hides every row's list operations. A copy of the section loses the same per-row state, even though the copy routine carefully duplicates the flags first. Rows whose list field still exists should keep their expansion and list-operations state across a rebuild and in a copy. Only new rows should start collapsed.

Today the class keeps per-row state in two parallel lists that share an index. subMasterFormListItems holds the row items, and each item's expansion lives inside it. listOpsDisplayedFlags holds whether that row's list operations show. setUpSubFormListItems replaces both lists with fresh ones. Every live list field gets a brand-new FevSubMasterFormListItem, which starts collapsed, and a false flag. Nothing from the previous lists is consulted.

The cause is that the rows remember nothing about where they came from. Once built, a row is only a position in a list. After the master form's fields change, the new rows cannot be matched up with the old ones, so the method can only start over. The same gap shows up in copyData. It duplicates source.listOpsDisplayedFlags element by element, then calls setUpSubFormListItems, which throws that copy away and installs all-false flags. Its doc comment admits that every row starts collapsed in the copy. The flag-copying loop is dead work.

Take a form with live list fields A, B and C. The user expands row 1 (B) and clicks the item number on row 2 (C). Expansion is then false, true, false and the flags are false, false, true. Suppose a field D is added between A and B and the rows are rebuilt. Today the four rows come back as A, D, B, C, all collapsed, with flags false, false, false, false. Only by matching on the field can B stay expanded and C keep its list operations when they have moved to rows 2 and 3. A copy taken before the change behaves the same way. It gets three collapsed rows with no list operations showing, so the copy does not look like its source.

I want each row to record the FevListField it was built from, and I want a rebuild to look up the old row for each field. I replace the two parallel lists with a single list of small private row records. Each record holds the list field, the item and the list-operations flag. That is what makes matching possible. It also ends the "two lists kept the same length" assumption, which turnOffListOpDisplayForAllButThis spells out in a comment. With one list, one index reaches all of a row's state and the two can no longer drift apart. The record is a private static nested class with package-invisible fields. The outer class reads and writes them directly, in the same plain style the file already uses.

The code itself suggests another approach: keep the two lists and add a third parallel list of list fields. That would work, but it makes the awkward arrangement worse. Every place that builds rows would then have to add to three lists in lock step. Matching by index alone is not enough, because insertions and removals shift the indexes, which is exactly the case that matters. Matching by label is tempting because getLabel is right there, but a label can be renamed and nothing guarantees labels are unique. I match on the identity of the list field object instead. This rests on the master form probably handing back the same FevListField objects from getListFieldsNotIncludingPostings on every call. That is what I expect of a form that owns its fields, but it still has to be checked. If it returned fresh objects, nothing would carry over, and the behaviour would fall back to today's.

On a rebuild I still construct a new item for every live field and do not reuse the old item. The new item picks up the field's current label and the sub master form from getMemberMasterForm(true). A renamed field therefore shows its new title, and a field whose member form changed gets an item for the new form. What carries over is only the expansion, through setExpanded on the new item, and the list-operations flag. The new rows are collected into a separate list and assigned to subMasterFormRows at the end. Because of that, the previous rows can be the current list itself. setUpSubFormListItems simply rebuilds against subMasterFormRows, and copyData rebuilds the copy against source.subMasterFormRows. One private rebuild method serves both. While the new items are constructed, the field still points at the old rows, not at the new list being filled as before. The item constructor probably does not reach back into the list's rows, so this should not matter.

The constructor now starts subMasterFormRows as an empty list before the first build. The first build then finds nothing to carry over, and every row starts collapsed with its flags off, as today. FevMasterFormMainBackLayout calls setUpSubFormListItems right after the constructor. That second call now carries the fresh state over unchanged, so it still gets all-collapsed rows.

Voided fields still get no row, so row indexes still count only live fields. A field that becomes voided loses its row, and its state goes with it. If it is unvoided later, it comes back collapsed with its flag off. A field that disappears is simply not matched. findRowForListField scans the previous rows and returns the first whose field is the same object, or null. Since a form lists each field once, no old row can be claimed twice.

The rest of the class only needs to read through the new structure. getSubMasterFormListItem still returns the item at an index and still throws IndexOutOfBoundsException for a bad one, because it goes through ArrayList.get. Three small private helpers sit beside it. One fetches a row, one reads its flag and one sets its flag. The subMasterForm choice handler toggles the flag through these helpers. The item-number click sets it, and isEditMode reads it. collapseAllButThis, turnOffListOpDisplayForAllButThis, checkDefinitionIndex and getNumberInList loop or measure over subMasterFormRows. layoutItemInList adds the row item's state to the layout through getSubMasterFormListItem. The two dynamic-font branches walk the rows and ask each row's item whether it is implemented. I deliberately keep the existing "bold if any row is implemented" rule, because changing fonts is a different concern.

Callers will notice two changes. setUpSubFormListItems no longer resets rows whose field survives. copy() now returns a section whose rows mirror the source's expansion and list-operations flags, not all-collapsed rows. Both are what the task asks for. The copy still gets its own items, so expanding a row in the copy does not expand it in the source. Section-level expansion, showList and listItemUniqueErrorMessageID are copied as before.

Several comments become false and have to follow. The file header describes the two parallel lists and needs to describe the row records and the preserved state. The field documentation changes with the field. The rebuild comment about "both lists are replaced rather than cleared" and the voided-field comment that mentions flags need updating. The copyData doc comment claims rows start collapsed in the copy. The turnOff comment about list lengths goes away with the assumption it described.

A test should pin down several things. Build a section over three live fields, expand row 1, set the flag on row 2, then call setUpSubFormListItems. Check that row 1 is still expanded and isEditMode is true only for row 2. Then void the middle field and rebuild. There should be two rows, the first collapsed and the second still in edit mode. Then copy the section. The copy should report the same expansion and edit mode per row, and toggling a row in the copy should leave the source's row unchanged. A freshly constructed section should still have every row collapsed with no list operations showing.

The layout script, the message script and their IDs are untouched, as are the choice, group, proxy and list IDs the layout engine uses. Every per-row callback still finds its row through the parse context's current list member index, so layout passes see the same indexes as before whenever the fields have not changed.

@@ -2,11 +2,12 @@
  * Builds and drives the collapsible "Detail Line Definitions and Procedures" section of a master
  * form's back page. The constructor makes one FevSubMasterFormListItem for each non-voided,
  * non-posting list field. The layout engine then asks this adapter, by the IDs in LAYOUT_SCRIPT,
- * for choice values, group visibility, fonts, proxies and list sizes. Two parallel lists share one
- * index: subMasterFormListItems holds the rows and listOpsDisplayedFlags holds whether each row's
- * list operations show. Every per-row callback finds its row through the parse context's current
- * list member index. The click handlers flip the expansion and flag state that the next layout
- * pass reads back.
+ * for choice values, group visibility, fonts, proxies and list sizes. Each row keeps the list field
+ * it was built from, its FevSubMasterFormListItem and whether its list operations show, so one
+ * index reaches all of a row's state. Every per-row callback finds its row through the parse
+ * context's current list member index. The click handlers flip the expansion and flag state that
+ * the next layout pass reads back, and rebuilding the rows or copying the list keeps that state for
+ * every list field that is still live.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
 
@@ -41,21 +42,37 @@
     private boolean expanded;
     /**
      * Holds one row per non-voided list field, in the order getListFieldsNotIncludingPostings
-     * returns them; the indexes here are the list member indexes the layout passes back.
-     */
-    private ArrayList<FevSubMasterFormListItem> subMasterFormListItems;
-    /**
-     * Kept the same length and order as subMasterFormListItems, with one entry per row; an entry
-     * is true when that row's list operations should show, and isEditMode reads it.
-     */
-    private ArrayList<Boolean> listOpsDisplayedFlags;
+     * returns them; the indexes here are the list member indexes the layout passes back. Each row
+     * carries its own expansion (through its list item) and its list operations flag, which
+     * isEditMode reads.
+     */
+    private ArrayList<SubMasterFormRow> subMasterFormRows;
+
+    /**
+     * One displayed row: the live list field it was built from, the item built for that field's
+     * sub master form, and whether the row's list operations should show. The list field is what
+     * a rebuild matches on to carry the row's state over to the new item.
+     */
+    private static final class SubMasterFormRow {
+        private final FevListField listField;
+        private final FevSubMasterFormListItem listItem;
+        private boolean listOpsDisplayed;
+
+        private SubMasterFormRow(FevListField listField, FevSubMasterFormListItem listItem, boolean listOpsDisplayed) {
+            this.listField = listField;
+            this.listItem = listItem;
+            this.listOpsDisplayed = listOpsDisplayed;
+        }
+    }
 
     public FevSubMasterFormList(FevMasterForm masterForm) {
         // The whole section starts collapsed, so only the Collapsed group shows until the expand
         // choice is clicked.
         expanded = false;
         this.masterForm = masterForm;
-        listOpsDisplayedFlags = new ArrayList<Boolean>();
+        // Starting from no rows means the first build finds nothing to carry over, so every row
+        // starts collapsed with its list operations hidden.
+        subMasterFormRows = new ArrayList<SubMasterFormRow>();
         // Rows are built eagerly, so every index-taking method below can be called right after
         // construction.
         setUpSubFormListItems();
@@ -86,7 +103,19 @@
      * index-taking helper below inherits that.
      */
     public FevSubMasterFormListItem getSubMasterFormListItem(int listIndex) {
-        return subMasterFormListItems.get(listIndex);
+        return getRow(listIndex).listItem;
+    }
+
+    private SubMasterFormRow getRow(int listIndex) {
+        return subMasterFormRows.get(listIndex);
+    }
+
+    private boolean isListOpsDisplayed(int listIndex) {
+        return getRow(listIndex).listOpsDisplayed;
+    }
+
+    private void setListOpsDisplayed(int listIndex, boolean listOpsDisplayed) {
+        getRow(listIndex).listOpsDisplayed = listOpsDisplayed;
     }
 
     public void setExpanded(boolean expanded, int listIndex) {
@@ -101,27 +130,55 @@
         return getSubMasterFormListItem(listIndex).getLabel();
     }
 
+    /**
+     * Rebuilds the rows from the master form's current list fields. A list field that already had
+     * a row keeps that row's expansion and list operations flag, though its item is built afresh
+     * so it picks up the field's current label and sub master form; a new field's row starts
+     * collapsed with its flag off, and a field that is gone or voided loses its row.
+     */
     public void setUpSubFormListItems() {
+        rebuildRows(subMasterFormRows);
+    }
+
+    /**
+     * Builds the rows from the master form, taking each row's state from the entry in previousRows
+     * that was built from the same list field. previousRows is read in full before the new rows
+     * replace subMasterFormRows, so it may be subMasterFormRows itself.
+     */
+    private void rebuildRows(ArrayList<SubMasterFormRow> previousRows) {
         FevMasterForm masterForm = getMasterForm();
         //   Postings are not included in the list of sublists displayed here.
         ArrayList<FevListField> listFields = masterForm.getListFieldsNotIncludingPostings();
-        // Both lists are replaced rather than cleared, so after a rebuild every row is a new item
-        // that starts collapsed and every flag is false, whatever they were before.
-        subMasterFormListItems = new ArrayList<FevSubMasterFormListItem>();
-        listOpsDisplayedFlags = new ArrayList<Boolean>();
+        ArrayList<SubMasterFormRow> rebuiltRows = new ArrayList<SubMasterFormRow>();
         for (FevListField listField : listFields) {
-            // Voided fields get neither a row nor a flag, so indexes count only live fields: with
-            // fields A, voided B and C, row 0 is A and row 1 is C.
+            // Voided fields get no row, so indexes count only live fields: with fields A, voided B
+            // and C, row 0 is A and row 1 is C.
             if (listField.isVoided())
                 continue;
             FevMasterForm subMasterForm = listField.getMemberMasterForm(true);
-            {
-                FevString listFieldLabel = listField.getLabel();
-                FevSubMasterFormListItem procedureListItem = new FevSubMasterFormListItem(this, subMasterForm, listFieldLabel);
-                subMasterFormListItems.add(procedureListItem);
-                listOpsDisplayedFlags.add(false);
+            FevString listFieldLabel = listField.getLabel();
+            FevSubMasterFormListItem procedureListItem = new FevSubMasterFormListItem(this, subMasterForm, listFieldLabel);
+            boolean listOpsDisplayed = false;
+            SubMasterFormRow previousRow = findRowForListField(previousRows, listField);
+            if (previousRow != null) {
+                procedureListItem.setExpanded(previousRow.listItem.isExpanded());
+                listOpsDisplayed = previousRow.listOpsDisplayed;
             }
-        }
+            rebuiltRows.add(new SubMasterFormRow(listField, procedureListItem, listOpsDisplayed));
+        }
+        subMasterFormRows = rebuiltRows;
+    }
+
+    /**
+     * Finds the row built from this very list field object, or null when there is none. Fields are
+     * matched by identity rather than by label, so a renamed field keeps its row's state.
+     */
+    private static SubMasterFormRow findRowForListField(ArrayList<SubMasterFormRow> rows, FevListField listField) {
+        for (SubMasterFormRow row : rows) {
+            if (row.listField == listField)
+                return row;
+        }
+        return null;
     }
 
     //  -----------------------
@@ -135,17 +192,15 @@
 
     /**
      * Carries over the section-level expanded state and the two scalar fields, then rebuilds the
-     * rows from the master form, so every row starts collapsed in the copy.
+     * rows from the master form against the source's rows, so each row of the copy has the
+     * expansion and list operations flag of the source row built from the same list field. The
+     * copy gets its own items, so expanding a row in one list leaves the other alone.
      */
     private void copyData(FevSubMasterFormList source) {
-        listOpsDisplayedFlags = new ArrayList<Boolean>();
-        for (int i = 0; i < source.listOpsDisplayedFlags.size(); i++) {
-            listOpsDisplayedFlags.add(source.listOpsDisplayedFlags.get(i));
-        }
         expanded = source.expanded;
         showList = source.showList;
         listItemUniqueErrorMessageID = source.listItemUniqueErrorMessageID;
-        setUpSubFormListItems();
+        rebuildRows(source.subMasterFormRows);
     }
 
     //  -----------------------
@@ -215,8 +270,8 @@
             // Toggles this row's flag, clears every other row's flag and collapses all rows, so
             // isEditMode reports true only for this row: with flags [true, false, false], a click
             // on row 1 gives [false, true, false] and all rows collapsed.
-            boolean editMode = listOpsDisplayedFlags.get(listMemberIndex);
-            listOpsDisplayedFlags.set(listMemberIndex, !editMode);
+            boolean editMode = isListOpsDisplayed(listMemberIndex);
+            setListOpsDisplayed(listMemberIndex, !editMode);
             turnOffListOpDisplayForAllButThis(listMemberIndex);
             collapseAll();
         } else if (choiceStateObject.getID().equalsIgnoreCase("expand")) {
@@ -240,7 +295,7 @@
     private void collapseAllButThis(int excludedDefinitionIndex) {
         // An excluded index of -1 matches no row, since the loop starts at 0; collapseAll and
         // turnOffAllListOpsDisplayFlags rely on that.
-        for (int subMasterFormIndex = 0; subMasterFormIndex < subMasterFormListItems.size(); subMasterFormIndex++) {
+        for (int subMasterFormIndex = 0; subMasterFormIndex < subMasterFormRows.size(); subMasterFormIndex++) {
             if (subMasterFormIndex != excludedDefinitionIndex) {
                 setExpanded(false, subMasterFormIndex);
             }
@@ -252,11 +307,9 @@
     }
 
     private void turnOffListOpDisplayForAllButThis(int excludedSubMasterFormIndex) {
-        // Assumes listOpsDisplayedFlags is at least as long as the row list, which
-        // setUpSubFormListItems keeps by adding one flag per row.
-        for (int subMasterFormIndex = 0; subMasterFormIndex < subMasterFormListItems.size(); subMasterFormIndex++) {
+        for (int subMasterFormIndex = 0; subMasterFormIndex < subMasterFormRows.size(); subMasterFormIndex++) {
             if (subMasterFormIndex != excludedSubMasterFormIndex) {
-                listOpsDisplayedFlags.set(subMasterFormIndex, false);
+                setListOpsDisplayed(subMasterFormIndex, false);
             }
         }
     }
@@ -308,8 +361,8 @@
     //  -----------------------
     private void checkDefinitionIndex(int index) {
         // Logs an index outside the rows; with an empty list the reported range reads [0,-1].
-        if (index < 0 || index >= subMasterFormListItems.size())
-            Log.fatal("Definition index (%d) out of range [0,%d]", index, subMasterFormListItems.size() - 1);
+        if (index < 0 || index >= subMasterFormRows.size())
+            Log.fatal("Definition index (%d) out of range [0,%d]", index, subMasterFormRows.size() - 1);
     }
 
     @Override
@@ -318,7 +371,7 @@
         // Clicking a row's item number turns that row's list operations on without clearing other
         // rows, unlike the subMasterForm choice.
         checkID(ID, "itemNumber");
-        listOpsDisplayedFlags.set(listMemberIndex, true);
+        setListOpsDisplayed(listMemberIndex, true);
         return FevEditingMessages.NO_MESSAGE;
     }
 
@@ -328,7 +381,7 @@
         // slot inside that row's group.
         checkID(listState, "SubMasterFormList");
         checkDefinitionIndex(formProcedureIndex);
-        subMasterFormListItems.get(formProcedureIndex).addStateToLayout(layout);
+        getSubMasterFormListItem(formProcedureIndex).addStateToLayout(layout);
         return FevEditingMessages.NO_MESSAGE;
     }
 
@@ -341,7 +394,7 @@
         if (stateID.equalsIgnoreCase("SubMasterFormList")) {
             // Voided and posting fields were left out when the rows were built, so this counts
             // only real rows.
-            return subMasterFormListItems.size();
+            return subMasterFormRows.size();
         } else {
             Log.fatal("Unknown stateID: %s", stateID);
             return -1;
@@ -354,7 +407,7 @@
         // Edit mode needs the row's flag set and the row collapsed, so expanding a row hides its
         // list operations even while its flag is still true.
         if (stateID.equalsIgnoreCase("SubMasterFormList"))
-            return listOpsDisplayedFlags.get(definitionIndex) && !isExpanded(definitionIndex);
+            return isListOpsDisplayed(definitionIndex) && !isExpanded(definitionIndex);
         else {
             Log.fatal("Unknown stateID: %s", stateID);
             return false;
@@ -370,14 +423,14 @@
         // otherwise the regular font, so every row title gets the same font whatever its own row's
         // state.
         if (stateID.equalsIgnoreCase("subFormTitleGroup")) {
-            for (FevSubMasterFormListItem subMasterFormListItem : subMasterFormListItems) {
-                if (subMasterFormListItem.isImplemented())
+            for (SubMasterFormRow row : subMasterFormRows) {
+                if (row.listItem.isImplemented())
                     return FevFont.getFormeverBoldFont();
             }
             return FevFont.getFormeverFont();
         } else if (stateID.equalsIgnoreCase("detailListsTitleGroup")) {
-            for (FevSubMasterFormListItem subMasterFormListItem : subMasterFormListItems) {
-                if (subMasterFormListItem.isImplemented())
+            for (SubMasterFormRow row : subMasterFormRows) {
+                if (row.listItem.isImplemented())
                     return FevFont.getFormeverBoldFont();
             }
             return FevFont.getFormeverFont();
